Binding a meme that was picked from the device (a URI, no URL) misbehaves whenever views are reused or the same meme is shown twice. The background decode always delivers to the first view it was started for, even if that view now shows a different meme. Any view bound while the decode is still running keeps its placeholder and hidden captions forever. A failed decode also leaves the meme unable to load again. Each view should end up showing the meme it was last bound to. Every bind made during a decode should receive the result, and a later bind should retry a failed decode.

For a local pick, `bindWithCallback` guards the decode with `meme.loadStarted`. The first bind sets the flag and starts an `AsyncTask`. That task closes over the `imageView` and the `callback` of that first bind. Any later bind that arrives while the flag is set and `meme.bitmap` is still null skips both branches of the `if (!meme.loadStarted) ... else if (meme.bitmap != null)` pair. It gets the placeholder and nothing more: no bitmap and no callback, so its captions stay `GONE`, because `styleText` hid them and only `onSuccess` shows them again. The comment in that block states this directly: "the first view receives the result".

This breaks in three ways. The first is view reuse. Picture a feed cell V1 bound to local meme A and then recycled to local meme B before A's decode finishes. A's `onPostExecute` still calls `V1.setImageBitmap(A.bitmap)` and the captured callback's `onSuccess`. The captured `top` and `bottom` are V1's caption views, which now hold B's text. So V1 briefly shows A's image under B's captions, and which image V1 ends up with depends on which decode finishes last. If V1 was instead rebound to a remote meme, Picasso may have set the right image already, and A's late decode then overwrites it.

The second way is two binds of one meme during a decode, say the feed and a detail screen, or a quick rebind. The second view never gets anything.

The third is failure. When `BitmapLoader` returns null, the task calls `onError` but `loadStarted` stays true. Every later bind then falls through both branches and shows a placeholder forever, with no retry and no error callback.

The root cause is that the result of the decode is tied to whichever view started it, and nothing records which meme a view is currently meant to show. I want two pieces of bookkeeping in the renderer. The first is a record of the meme each image view was bound to most recently. I'll use a static `WeakHashMap<ImageView, Meme>` so that recycled or destroyed views don't pin memory. The second is, per meme, the list of binds waiting for its decode. Each entry holds the view and the wrapped callback. I'll key that map with an `IdentityHashMap`, because I don't know how `Meme` defines equality, and the decode state lives on the instance anyway.

Every bind records its view in the first map at the top. When a decode finishes, it removes the meme's waiting list and delivers to each entry only if the map still says the view is bound to this very meme. Views that moved on are skipped entirely. They get no bitmap and no callback, since their captions belong to another meme now.

I considered putting the pending list or the view reference on `Meme` itself, next to `loadStarted` and `bitmap`. But `Meme` is defined elsewhere and other code builds and reads it. Keeping the bookkeeping private and static inside the renderer matches how the size `cache` is already shared. I also considered `View.setTag` to mark the current meme on a view. Callers may use tags themselves, and the keyed form needs a resource id this module doesn't own. A weak map avoids both problems.

Only the main thread touches the maps. Binds happen there, and `onPostExecute` runs there, so no locking is needed. The background part still only writes `meme.bitmap`, as it does now.

The remote branch needs nothing new for correctness. Recording the binding at the top of `bindWithCallback` is enough to stop a stale local decode from landing on a view that is now waiting on Picasso. The reverse case does need handling. A view that had a Picasso request and is rebound to a local meme could later receive the remote image, so the local branch first calls `Picasso.with(context).cancelRequest(imageView)`. Picasso's `into` already cancels earlier Picasso requests on the same view, so only this direction is missing. I put the cancel at the top of the no-URL branch, so it also covers the meme with neither URL nor URI, which still gets only the placeholder and no callback, as its comment says.

The local branch itself becomes simpler. If `meme.bitmap` is already set, the bind shows it at once, copies its width and height onto the meme and calls `onSuccess`. This also covers a meme whose bitmap was filled in before it was ever rendered. Previously that case went through an `AsyncTask` that skipped the load and did the same on the next frame; the visible result is the same, just without the detour. Otherwise the bind joins the meme's waiting list, and only the bind that finds `loadStarted` false starts the decode. If a view is added twice for the same meme, for instance rebound to it while still waiting, I replace its earlier entry. That way it gets one `onSuccess`, through its latest callback, rather than two.

On completion the task copies the bitmap size onto the meme once, before delivering, so later placeholders get the real proportions as today. On failure it resets `loadStarted` to false before delivering `onError`, so the next bind of that meme decodes again instead of sitting on a placeholder. A bind that happens after a failure therefore retries; before, it was stuck. There is also an edge case I keep as it was. If `loadStarted` is true but no task of this renderer is running, because something else set the flag, a bind waits, just as it silently did before. Its entry simply stays queued.

Here are concrete cases. A feed cell V1 is bound to local meme A, then rebound to local meme B, and A's decode finishes first. Under the current lines, V1 shows A's bitmap with B's captions made visible, and B's decode was also started with V1, so V1 flickers to B later. Under the new lines, A's completion sees that V1 is bound to B and skips it, and V1 shows only B's bitmap when B's decode finishes.

In a second case, views V1 and V2 are both bound to meme A before its decode completes, and it decodes to 800x600. Today V1 gets the bitmap and visible captions, while V2 keeps a placeholder with hidden captions. With the change, both get the bitmap, both callbacks' `onSuccess` run, and A carries width 800 and height 600.

The class comment says URI images are "decoded once ... and kept on the Meme for later binds". That is no longer quite right, since a failure is retried and waiting binds all get the result, so I'm rewriting that sentence. The in-block comment about the first view receiving the result goes away with the block it describes. The comment on the no-URL case stays true.

A test should pin down several things. With a loader stub that returns a bitmap after a delay, two binds of one meme to two views should both end with the bitmap and both callbacks fired once. A view rebound to a second meme before the first decode completes should never receive the first meme's bitmap or callback. A loader that returns null should report `onError` to every waiting bind, and a subsequent bind should trigger a new load. Binding a local meme to a view with an in-flight Picasso request should cancel that request. The existing callers, `bind` from the feed and the new-post screen and `bindWithCallback` from the post screen, keep their signatures and their success and error semantics.

@@ -2,9 +2,10 @@
  * Binds a Meme to an image view and two caption text views styled in Impact with a shadow, which
  * stay hidden until the image loads. Remote images go through Picasso with MemeBitmapTransform,
  * which fills the static URL-keyed size cache; later binds of the same URL copy the cached size
- * onto the Meme. Images picked by URI are decoded once in a background AsyncTask and kept on the
- * Meme for later binds. When the image view is a SizeInformer, the caption size follows the view's
- * width.
+ * onto the Meme. Images picked by URI are decoded in a background AsyncTask and kept on the Meme;
+ * every view bound to that Meme while the decode runs receives the result, unless it has been
+ * bound to something else since, and a failed decode is tried again on the next bind. When the
+ * image view is a SizeInformer, the caption size follows the view's width.
  */
 package com.obroria.hurly.core.post.meme;
 
@@ -28,7 +29,10 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.WeakHashMap;
 
 public class MemeRenderer {
 
@@ -39,6 +43,19 @@
      * bindWithCallback reads it.
      */
     static final HashMap<String, MemeSize> cache = new HashMap<String, MemeSize>();
+
+    /**
+     * The Meme each image view was bound to most recently. A finished decode only reaches views
+     * that still show the Meme it was decoded for. Only touched on the main thread.
+     */
+    private static final WeakHashMap<ImageView, Meme> boundMemes = new WeakHashMap<ImageView, Meme>();
+
+    /**
+     * Binds waiting for the background decode of a picked image, keyed by Meme identity. Only
+     * touched on the main thread.
+     */
+    private static final IdentityHashMap<Meme, ArrayList<PendingBind>> pendingDecodes =
+            new IdentityHashMap<Meme, ArrayList<PendingBind>>();
 
     Context context;
 
@@ -61,6 +78,7 @@
         styleText(bottom);
         top.setText(meme.topText);
         bottom.setText(meme.bottomText);
+        boundMemes.put(imageView, meme);
 
         // Wraps the optional listener; captions become visible only on success and stay hidden
         // after an error.
@@ -92,42 +110,24 @@
         // A meme without a URL is a local pick. One with neither URL nor URI gets only the
         // placeholder and never calls the callback.
         if (meme.imageUrl == null || meme.imageUrl.isEmpty()) {
+            // A remote load started by an earlier bind of this view must not land on it later.
+            Picasso.with(context).cancelRequest(imageView);
             if (meme.imageUri != null) {
                 imageView.setImageDrawable(placeholder);
-                // loadStarted makes the decode run only once per Meme. A rebind while decoding
-                // sets only the placeholder, and the first view receives the result; a rebind
-                // afterwards reuses meme.bitmap.
-                if (!meme.loadStarted) {
-                    meme.loadStarted = true;
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            if (meme.bitmap == null) {
-                                meme.bitmap = new BitmapLoader(context).load(meme.imageUri, 1024, 1024);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            if (meme.bitmap != null) {
-                                imageView.setImageBitmap(meme.bitmap);
-
-                                // Keeps the decoded size so later placeholders for this Meme get
-                                // its real proportions.
-                                meme.width = meme.bitmap.getWidth();
-                                meme.height = meme.bitmap.getHeight();
-
-                                callback.onSuccess();
-                            } else {
-                                callback.onError();
-                            }
-                        }
-                    }.execute();
-                } else if (meme.bitmap != null) {
+                if (meme.bitmap != null) {
+                    // Decoded by an earlier bind: reuse it at once.
                     imageView.setImageBitmap(meme.bitmap);
+                    meme.width = meme.bitmap.getWidth();
+                    meme.height = meme.bitmap.getHeight();
                     callback.onSuccess();
+                } else {
+                    // Every bind made while the decode runs waits for its result. loadStarted
+                    // makes only one decode run per Meme at a time.
+                    addPendingBind(meme, imageView, callback);
+                    if (!meme.loadStarted) {
+                        meme.loadStarted = true;
+                        startDecode(meme);
+                    }
                 }
             }
         } else {
@@ -177,6 +177,66 @@
         return builder;
     }
 
+    /**
+     * Queues a bind until the Meme's decode finishes. A view bound twice to the same Meme keeps
+     * only its latest callback, so it is notified once.
+     */
+    private static void addPendingBind(Meme meme, ImageView imageView, Callback callback) {
+        ArrayList<PendingBind> waiting = pendingDecodes.get(meme);
+        if (waiting == null) {
+            waiting = new ArrayList<PendingBind>();
+            pendingDecodes.put(meme, waiting);
+        }
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i).imageView == imageView) {
+                waiting.remove(i);
+            }
+        }
+        waiting.add(new PendingBind(imageView, callback));
+    }
+
+    private void startDecode(final Meme meme) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                if (meme.bitmap == null) {
+                    meme.bitmap = new BitmapLoader(context).load(meme.imageUri, 1024, 1024);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                ArrayList<PendingBind> waiting = pendingDecodes.remove(meme);
+                if (meme.bitmap != null) {
+                    // Keeps the decoded size so later placeholders for this Meme get its real
+                    // proportions.
+                    meme.width = meme.bitmap.getWidth();
+                    meme.height = meme.bitmap.getHeight();
+                } else {
+                    // A failed decode is not final: the next bind of this Meme tries again.
+                    meme.loadStarted = false;
+                }
+                if (waiting == null) {
+                    return;
+                }
+                for (PendingBind pending : waiting) {
+                    // Views bound to another Meme since then keep what they show now.
+                    if (boundMemes.get(pending.imageView) != meme) {
+                        continue;
+                    }
+                    if (meme.bitmap != null) {
+                        pending.imageView.setImageBitmap(meme.bitmap);
+                        pending.callback.onSuccess();
+                    } else {
+                        pending.callback.onError();
+                    }
+                }
+            }
+        }.execute();
+    }
+
     private void styleText(TextView textView) {
         // The typeface is read from assets once and then shared by every renderer.
         if (impactTypeface == null) {
@@ -190,4 +250,17 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * A view waiting for a decode, with the callback of the bind that queued it.
+     */
+    private static class PendingBind {
+        final ImageView imageView;
+        final Callback callback;
+
+        PendingBind(ImageView imageView, Callback callback) {
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+    }
+
 }
